The add-payment-method screen can show its form only once per presenter. After the first form is displayed, any later load just stores the new response and never shows it. So there is no way to offer a "reload form" action, for example when the embedded page has expired or the user wants a fresh one. When two loads overlap, the first response to arrive wins even if it belongs to the older request. The presenter should support fetching and showing a fresh form on demand, and only the most recent request's result should ever reach the view.

Today loadCreditCardForm sends an AddCreditCardRequest. On a successful status it stores the response in webviewResponse and calls onStop. onStop does the display: it reads the webview location from the stored response and calls showUrl or showHtml, or hands the response to handleResponseStatus when both are empty. The contentShown flag guards all of this. It starts false in the constructor and flips to true on the first display, and nothing ever sets it back. That is what makes the display happen once per presenter.

This once-only rule is the obstacle. loadCreditCardForm is public, so the fragment could call it again to get a fresh form. The request does go out and a new response lands in webviewResponse. But onStop finds contentShown already true and skips the display, so the user keeps looking at the old page. A reload action therefore needs a way to clear the flag together with the state that belongs to the previous form.

I want a public reload entry point that the fragment can wire to a button or menu item. It resets contentShown to false, clears webviewResponse, webviewUrl and webviewHtml, and then calls loadCreditCardForm. I keep loadCreditCardForm as it is from the outside, because setLoading already calls it and the fragment may too. I don't route reload through setLoading, because that would also trigger the base class's own loading handling, which a reload does not need. loadCreditCardForm already calls setRefreshing(true), so the refresh indicator still appears.

Clearing webviewResponse brings in a state the present onStop cannot handle. onStop is also a lifecycle callback. If the fragment stops while a reload is in flight, onStop finds contentShown false, dereferences a null webviewResponse and crashes. The same crash is already possible if the screen stops before the very first response arrives. Reload makes that window routine, though, so I handle it. When webviewResponse is null, onStop returns early without touching contentShown. The success path calls onStop again once a response exists, so the form is still displayed then. The old comment claiming onStop relies on webviewResponse having been set becomes false and gets replaced by one describing the early return.

The second issue is ordering. With reload available, a user can trigger a load while another is still pending. setLoading can also fire a load on top of an earlier one. Under the current lines, the first response to arrive sets contentShown and is shown. The later, newer response is stored but skipped. A reload could therefore end up showing the stale form it was meant to replace. An error callback from an abandoned request could likewise hide the loading indicator or raise an error while the newer request is still running.

I solve this with a request counter in a new int field, formRequestId. Each call to loadCreditCardForm increments it and captures the new value in a final local, requestId, that both anonymous listeners can read. At the top of onResponse and onErrorResponse, a listener whose requestId no longer equals formRequestId logs through L.logMessage, which the class already uses for the stale-view case, and returns. Only the latest request can then store a response, trigger the display, hide the indicator or report an error.

I considered cancelling the older Volley request instead. But AddCreditCardRequest is a project wrapper that is only ever constructed and executed here. I have no handle on the queued request and no known cancel method, so I would be guessing at its API. A generation counter needs nothing beyond this class. It also covers the case where the old response is already being delivered. Another option was to keep a boolean for "a load is running" and refuse a second load. That would make reload do nothing exactly when the user is most likely to press it, after a slow or hung request, so the newest request winning is the better rule.

Because all callbacks arrive on the main thread through Volley's delivery, the counter needs no synchronization. It is only read and written on that thread and from the public methods the UI calls.

Two examples. First, the form is displayed with URL "u1", and the fragment then calls loadCreditCardForm again, which returns URL "u2". Today webviewResponse becomes the "u2" response, but onStop sees contentShown true and the view keeps "u1". With the new reload method, contentShown is false again, the response for "u2" arrives with a matching requestId, and showUrl("u2") is called. Second, request A starts and request B is fired before A returns, A answering "u1" and B answering "u2". Today A arrives first and shows "u1", and B is ignored by the flag. With the counter, formRequestId is 2 when A's response comes in. A's requestId of 1 does not match, so it is dropped, and B shows "u2". If A fails with a network error instead, today that error hides the indicator and goes to handleRequestError while B is pending. Now it is only logged.

Callers can notice one behavioural difference beyond the new method. Overlapping loads through setLoading or direct calls now show the latest response rather than the first. That is the intended fix, and I state it in the task. The interface, the constructor and the showUrl/showHtml call shapes stay the same, so the fragment compiles and behaves as before on a single load. The class header comment and the javadoc of contentShown describe the once-per-presenter rule, so I update both. They should say the flag is reset by reload and that superseded responses are dropped. The new field gets its own short javadoc.

Edge cases. A reload while the view is gone still reaches onStop's existing null-view check first and is ignored as before. A reload whose response has neither URL nor HTML still ends in handleResponseStatus, because contentShown was reset. A non-success status from the latest request still goes to hideLoadingIndicator and handleResponseStatus unchanged. Clearing webviewUrl and webviewHtml is not strictly needed, since onStop overwrites them, but it keeps the presenter from holding old form data between a reload and its answer.

A test should pin down four things. A second successful load after reload calls showUrl with the new URL. With two overlapping loads, only the later one reaches the view regardless of arrival order. An error from a superseded request neither hides the indicator nor reaches handleRequestError. And onStop before any response, or during a reload, neither throws nor marks the content as shown.

@@ -2,8 +2,9 @@
  * Fetches the add-payment-method form with AddCreditCardRequest and shows it in the view, either
  * as a URL or as inline HTML. setLoading triggers loadCreditCardForm. On success the response is
  * kept in webviewResponse and onStop displays it; status failures and network errors go to the
- * base handlers. contentShown makes the display happen once per presenter, even if onStop runs
- * again.
+ * base handlers. contentShown makes the display happen once per loaded form, even if onStop runs
+ * again. reloadCreditCardForm discards the current form and fetches a fresh one that is displayed
+ * again; responses and errors from a request superseded by a newer load are ignored.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -28,9 +29,15 @@
 	private Activity activity;
 	/**
 	 * Starts false in the constructor and turns true on the first displaying onStop, so later
-	 * calls skip the display.
+	 * calls skip the display. reloadCreditCardForm sets it back to false so the fresh form can be
+	 * shown.
 	 */
 	private boolean contentShown;
+	/**
+	 * Counts form requests. Each request remembers the value it started with, and its callbacks
+	 * are ignored once a newer request has been started.
+	 */
+	private int formRequestId;
 	private String webviewUrl;
 	private String webviewHtml;
 	private Response webviewResponse;
@@ -51,9 +58,14 @@
 
 	public void loadCreditCardForm() {
 		setRefreshing(true);
+		final int requestId = ++formRequestId;
 		new AddCreditCardRequest(activity, new com.android.volley.Response.Listener<Response>() {
 			@Override
 			public void onResponse(Response response) {
+				if (requestId != formRequestId) {
+					L.logMessage("Ignoring response from a superseded credit card form request.");
+					return;
+				}
 				if (response.isStatusSuccess()) {
 					// Grab any update messages
 					showSoftUpdateMessage(response);
@@ -69,10 +81,27 @@
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != formRequestId) {
+					L.logMessage("Ignoring error from a superseded credit card form request.");
+					return;
+				}
 				hideLoadingIndicator();
 				handleRequestError(error);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Discards the form that was loaded or displayed so far and requests a new one. The fresh form
+	 * is displayed once it arrives, even if an earlier form has already been shown. Any request
+	 * still in flight is superseded and its result ignored.
+	 */
+	public void reloadCreditCardForm() {
+		contentShown = false;
+		webviewResponse = null;
+		webviewUrl = null;
+		webviewHtml = null;
+		loadCreditCardForm();
 	}
 
 	@Override
@@ -84,8 +113,12 @@
 			return;
 		}
 
-		// Relies on webviewResponse having been set by the success path of loadCreditCardForm
-		// before the first call that reaches this point.
+		if (webviewResponse == null) {
+			// No form has arrived yet, for example while a reload is in flight. The success path of
+			// loadCreditCardForm calls onStop again once it has, so nothing is marked as shown here.
+			return;
+		}
+
 		if (!contentShown) {
 			contentShown = true;
 			webviewUrl = webviewResponse.getWebviewLocation().getUrl();
